Product names longer than 16 characters are cut off on KARAT receipts. The item line only holds 16 characters, so anything past that never reaches the printer. Products with similar names, such as variants differing only in weight or flavour, end up indistinguishable on the receipt.

Add an opt-in setting, `numeProdusComplet` (default `false`). When it is on, the part of a long name that does not fit should appear on free-text lines directly under the item. Receipts from installations that do not enable the setting must stay byte-for-byte the same.

Today `printReceipt` builds one item line per `BonItem`. The name is pushed through `padToSixteen`, which either cuts it at 16 characters with `substring(0, 16)` or pads it with spaces up to 16, and is then upper-cased. The tail of a long name is simply discarded. The same receipt format already has a free-text line: the `continut` loop writes "P" plus `FormatUtils.pad(16, ...)` for each comment line. So the protocol has a ready place where the rest of the name can go, 16 characters at a time.

I want this behind a property read in `configure`, next to `discountGlobal`. I will call it `numeProdusComplet`, parsed the same way with a default of "false". Existing installations then send exactly the same command block as before. The extra lines only appear where someone asks for them, which matters because each P line costs paper and some users may prefer short receipts.

The width of 16 is currently written out four times inside `padToSixteen`. The continuation logic must split on exactly the same boundary, or characters would be duplicated or lost between the item line and the first P line. So I will introduce a single static constant, `LUNGIME_NUME_PRODUS`, and use it both in `padToSixteen` and in the new splitting code. `padToSixteen` keeps its name and behaviour; only its literals change.

The continuation text comes from a small private method placed before `printReceipt`. It returns an empty string when the option is off or the name fits in the width. Otherwise it walks the name from position 16 in steps of 16 and takes each chunk with `Math.min` so the last chunk can be short. It upper-cases each chunk, as the item line does, and formats it exactly as the `continut` loop does: "P", then `FormatUtils.pad(16, chunk, null, false)`, then a newline. Chunks that are only whitespace are skipped, so a name with trailing spaces does not produce a blank P line. Returning a string fits the way the method already builds `sFactura` by concatenation.

The main design question is where the P lines go. Putting them right after the item line would be simplest. However, with `discountGlobal` enabled, the "-" or "+" discount line is written immediately after its item, and it probably applies to the last registered sale. A comment line in between could detach the discount from its item or be rejected by the device. Putting them before the item would read backwards on paper. So the continuation belongs after the item and after its discount line, at the very end of the loop body.

The current discount block gets in the way. When the original and discounted prices are equal, it ends with `else { continue; }`, which would skip anything appended at the end of the loop. I will drop that `continue` and instead wrap the formatting of `valoareDiscountGlobal` in a check that `portiuneBon` is non-empty. `portiuneBon` starts as "" and only receives "-" or "+" in the two unequal branches, so it stays empty exactly in the case that used to `continue`. For items without a price difference, the discount output is unchanged, and the new code after the block now runs for them too.

Take the name "Ciocolata neagra 70% cacao 100g" with the option off. The item line carries "CIOCOLATA NEAGRA", the helper returns "", and the block is identical to today's. With the option on, the item line is the same, and one more line follows: "P" plus the padded text " 70% CACAO 100G". If `discountGlobal` is also on and the item has a discount, the "-" line comes first and the P line after it.

Edge cases follow from the loop bounds. A name of exactly 16 characters gives no extra line, because the check is `length() <= LUNGIME_NUME_PRODUS`. A name of 32 characters gives one full P line. A name of 33 gives two, the second holding a single character. A 20-character name ending in four spaces gives a whitespace-only chunk, which is skipped. The option is checked first, so when it is off the helper never touches the name beyond what `padToSixteen` already does. The departament/tax-section suffix and quantity fields on the item line are untouched because the item line itself is not changed.

Nothing else needs to move. The payment and total section, the header built from `codFiscal`, and `printCashMovement` do not involve product names. The driver is still created reflectively with `configure` called before printing, so callers that never set the property see no difference.

A test should pin down several things. With the property absent, a long name produces the same command block as now. With it set, a 33-character name yields the item line followed by two P lines in order. With `discountGlobal` also set and a discounted item, the discount line stays immediately after the item and before the P lines. An undiscounted item under `discountGlobal` still gets no discount line, confirming the removed `continue` did not change that case.

@@ -17,13 +17,17 @@
 
 public class Generic extends EcrDriver
 {	
+	private static final int LUNGIME_NUME_PRODUS = 16;
+
 	private boolean discountGlobal;
+	private boolean numeProdusComplet;
 	
 	@Override
 	public final void configure(Properties p)
     {
 		super.configure(p);
 		this.discountGlobal = Boolean.parseBoolean(p.getProperty("discountGlobal", "false"));
+		this.numeProdusComplet = Boolean.parseBoolean(p.getProperty("numeProdusComplet", "false"));
     }
 	
 	@Override
@@ -40,6 +44,27 @@
 	protected String getHeaderPrefix()
 	{
 		return "Rd0";
+	}
+
+	// Returns the part of a product name that does not fit on the item line as free text
+	// lines of LUNGIME_NUME_PRODUS characters, or an empty string when numeProdusComplet is off.
+	private String continuareNumeProdus(String numeProdus)
+	{
+		if (!this.numeProdusComplet || numeProdus.length() <= LUNGIME_NUME_PRODUS)
+		{
+			return "";
+		}
+		String linii = "";
+		for (int pos = LUNGIME_NUME_PRODUS; pos < numeProdus.length(); pos += LUNGIME_NUME_PRODUS)
+		{
+			String bucata = numeProdus.substring(pos, Math.min(pos + LUNGIME_NUME_PRODUS, numeProdus.length()));
+			if (bucata.trim().length() == 0)
+			{
+				continue;
+			}
+			linii = linii + "P" + FormatUtils.pad(LUNGIME_NUME_PRODUS, bucata.toUpperCase(), null, false) + "\n";
+		}
+		return linii;
 	}
 
 	// Builds the KARAT command block for a receipt and sends it to the device.
@@ -113,14 +138,14 @@
 					portiuneBon = portiuneBon + "+";
 					differenceGlb = -differenceGlb;
 				}
-				else 
-				{
-					continue;
+				if (portiuneBon.length() > 0)
+				{
+					String valoareDiscountGlobal = FormatUtils.pad(8, String.valueOf(Rounding.roundToLong(differenceGlb, 2)), Character.valueOf('0'), true);
+					portiuneBon = portiuneBon + valoareDiscountGlobal + "2" + oBonItem.codTva;
+					sFactura = sFactura + portiuneBon + "\n";
 				}
-				String valoareDiscountGlobal = FormatUtils.pad(8, String.valueOf(Rounding.roundToLong(differenceGlb, 2)), Character.valueOf('0'), true);
-				portiuneBon = portiuneBon + valoareDiscountGlobal + "2" + oBonItem.codTva;
-				sFactura = sFactura + portiuneBon + "\n";
-			}
+			}
+			sFactura = sFactura + continuareNumeProdus(oBonItem.product);
 		}
 		for (int i = 0; i < continut.size(); i++)
 		{
@@ -233,14 +258,14 @@
 
 	private static String padToSixteen(String numeProdus)
 	{
-		if (numeProdus.length() > 16)
-		{
-			numeProdus = numeProdus.substring(0, 16);
-		}
-		else if (numeProdus.length() < 16)
+		if (numeProdus.length() > LUNGIME_NUME_PRODUS)
+		{
+			numeProdus = numeProdus.substring(0, LUNGIME_NUME_PRODUS);
+		}
+		else if (numeProdus.length() < LUNGIME_NUME_PRODUS)
 		{
 			String sNumeProdus = numeProdus;
-			for (int pos = numeProdus.length(); pos < 16; pos++)
+			for (int pos = numeProdus.length(); pos < LUNGIME_NUME_PRODUS; pos++)
 			{
 				sNumeProdus = sNumeProdus + " ";
 			}
